Editing under an incremental change looks only at the first selected object. If a user selects several configured attachment lines, only the first one opens and the rest are ignored without a word. If the first object is not such a line, nothing opens at all.

Every selected attachment line should be offered for editing in turn, in selection order. A failure on one line should be shown before the next opens and must not stop the others. If anything selected cannot be edited here, including a line whose object is of an unsupported kind, the user should get the existing "notICChangeObject" warning once, at the end.

The limitation sits in one expression. run fetches the whole array of target contexts and then reads only this.compContext[0]. Whatever stands at index 1 and beyond never influences anything: it is neither edited nor mentioned. A user who marks four attachment lines and starts the action gets one dialog, and has to work out that the other three need a separate start each.

The same expression makes the result depend on the order of the selection. With an attachment line first and some other object second, the line opens and the other object is silently ignored. With the two swapped, the type test fails on the other object, the notICChangeObject warning appears and the method returns, although a perfectly good line is selected. Nothing about the job justifies that difference.

There is a third oddity on that line. The component is cast to IMANComponent before its type is tested, so a component outside that hierarchy raises a ClassCastException, which the surrounding catch posts. For the user that is simply another object that cannot be edited here, and the existing warning describes it better. In a loop the cast would also be harmful, because one foreign object would end the work for everything after it. I therefore take the component as a plain Object and let the instanceof test decide.

The new shape is a loop over the contexts. Each attachment line goes to a new private method, editLine, which does for one line what run does today for the first: ask previousEditByCurrentIc, reopen that object if there is one, and otherwise start a new edit. I hold the array in a local variable for the loop, since the field is reassigned at every run and the user spends a while in dialogs between one index and the next.

Working in sequence is the natural fit, because both kinds of edit are already modal. The class keeps the selected line, the form copy and the apply state in fields for the dialog listeners, and that is safe as long as one edit is finished before the next begins. Opening all dialogs at once would need separate state for each of them, and would leave the user with a stack of windows whose order means nothing. So attachLine stays a field, and its meaning narrows to the line being edited now, set at the top of editLine.

I considered collecting the answers of previousEditByCurrentIc for all lines before opening anything, but asking late is safer. Two selected lines may probably lead to the same attached object, and recording an edit on the first could then make the second report an earlier edit. If I asked up front, the second line would be treated as untouched. Asking when the line's turn comes uses the state as it is at that moment.

Failures need a decision once there is more than one line. Today an exception from previousEditByCurrentIc or editPrevious reaches the catch in run, which would abandon every remaining line. editLine catches it instead, shows it and lets the loop go on. I show it in a modal box, the way editNew already shows its own failures, so that it is dealt with before the next line opens. For a single line this means such a failure now arrives in a modal box and no longer through MessageBox.post. Since editNew and editLine then need the same three statements, they share a small helper, showEditFailure.

The catch in run stays as it is. It still covers whatever goes wrong outside the editing of one line, such as fetching the target contexts, and there is nothing sensible to continue with in that case.

The other gap is what happens to objects that cannot be edited. editNew handles a form and a dataset, and for anything else it falls through with no action and no message. For a single line that is already puzzling, and in a longer selection the user would have no idea that one was left out. editNew now returns false for such a component and true otherwise, editLine passes that on, and run combines it with the type test. A line with no underlying component at all also fails both instanceof tests and ends up as false.

Returning true after a failure may look strange, but the value answers whether the line was of a kind this action can edit, not whether the edit succeeded. The failure has already been shown by then. Returning false would add the notICChangeObject warning on top of the real error and blame the selection for something that went wrong elsewhere.

I post the warning once after the loop and not once per object. Ten unsuitable objects would otherwise mean ten identical boxes, and a warning in the middle would interrupt the editing. I reuse the existing key and title because a new text would need a registry entry outside this class. The cost is that the message does not name the objects concerned, which I accept. It also means that a mixed selection starting with a line, which is quiet today, now ends with a warning; that is intended, because part of the selection really was left out.

Some concrete inputs make the difference plain. Take a selection of line A with a form and line B with a dataset, neither edited before. Under the present code A opens and B is dropped. Under the new code A opens, then B, and allOffered stays true, so no warning follows. Take a non-line object first and line A second: today the warning appears and nothing opens, while the new loop sets allOffered to false at index 0, opens A at index 1 and then posts the warning. A selection of just one non-line object gives the same single warning as before.

One consequence I want to settle deliberately is Cancel. In a form dialog it keeps applying to that one copy, and the next line still opens. Letting it end the whole sequence would be tempting for a long selection, but datasets and reopened objects go through the open command, which gives this class no cancel signal in these lines, so the same gesture would mean different things from one line to the next. I also still have to check whether the warning that editPrevious posts about an object that is not configured can end up behind the next line's dialog, as I do not know that MessageBox.post waits.

A test should pin the order and the count. Two editable lines should be edited in selection order with no warning; a mixed selection should edit every line and warn exactly once, after the last one; a line whose object is neither form nor dataset should warn instead of staying silent. An exception from previousEditByCurrentIc on the first of two lines should be shown, the second should still open, and no notICChangeObject warning should follow. The comments that describe run, editNew and the attachLine field need to say the same, since each of them describes the single-line behaviour today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the object behind a selected configured attachment line under the active
- * incremental change. run requires a selection, an active change when a control exists, and a
- * first selection that is a configured attachment line. If the line reports an earlier edit by the
+ * Lets the user edit the objects behind the selected configured attachment lines under the active
+ * incremental change. run requires a selection, and an active change when a control exists. It
+ * then takes the selected lines one after another in selection order, and warns once at the end if
+ * anything selected could not be offered for editing. If a line reports an earlier edit by the
  * current change, that object is opened again. Otherwise a form is copied and shown in a modal
  * dialog whose buttons record or discard the copy, while a dataset is changed through the line and
  * opened. The fields carry the selected line, the form copy and the apply state from run into the
@@ -39,7 +40,8 @@
     private IMANSession session = null;
     private AIFComponentContext[] compContext = null;
     /**
-     * Set by run before editPrevious or editNew is called; both of them read it.
+     * The line being edited now. Set by editLine before editPrevious or editNew is called; both of
+     * them read it.
      */
     private IMANComponentCfgAttachmentLine attachLine = null;
     /**
@@ -77,9 +79,10 @@
     }
 
     /**
-     * The checks run in a fixed order and each failed check returns after a warning. The active
-     * change check comes before the type check, so with no active change a wrong selection is
-     * never reported.
+     * The selection check and the active change check come first and each returns after a warning
+     * when it fails, so with no active change a wrong selection is never reported. Every selected
+     * line is then edited in selection order. Anything that could not be offered for editing is
+     * reported by a single warning after the last line.
      */
     public void run() {
         try {
@@ -105,31 +108,73 @@
                 }
             }
 
-            // The cast to IMANComponent comes before the type test; a component of another type
-            // throws, and the catch posts it.
-            IMANComponent comp = (IMANComponent) this.compContext[0].getComponent();
-
-            if (!(comp instanceof IMANComponentCfgAttachmentLine)) {
+            // Held locally so that the loop keeps to the selection it started with while the user
+            // works through the dialogs.
+            AIFComponentContext[] contexts = this.compContext;
+            boolean allOffered = true;
+
+            for (int i = 0; i < contexts.length; i++) {
+                Object comp = contexts[i].getComponent();
+
+                // An object of another type is passed over, so that it does not keep the lines
+                // around it from being edited.
+                if (!(comp instanceof IMANComponentCfgAttachmentLine)
+                        || !editLine((IMANComponentCfgAttachmentLine) comp)) {
+                    allOffered = false;
+                }
+            }
+
+            // Posted once for the whole selection, after the last dialog is closed.
+            if (!allOffered) {
                 MessageBox.post(registry.getString("notICChangeObject"),
                     registry.getString("ICNoSelection.TITLE"), MessageBox.WARNING);
-
-                return;
-            }
-
-            this.attachLine = (IMANComponentCfgAttachmentLine) comp;
-
+            }
+        } catch (Exception ex) {
+            MessageBox.post(parent, ex);
+        }
+    }
+
+    /**
+     * Edits a single line. A failure is shown here and not passed on, so that the lines after this
+     * one are still edited.
+     *
+     * @param line the line to edit
+     *
+     * @return false only when the object behind the line is of a kind that cannot be edited here;
+     *         a failure has already been shown and counts as true
+     */
+    private boolean editLine(IMANComponentCfgAttachmentLine line) {
+        this.attachLine = line;
+
+        try {
             // A non-null result means the current change already edited this line, so that object
-            // is reopened rather than copied again.
-            IMANComponent obj = this.attachLine.previousEditByCurrentIc();
+            // is reopened rather than copied again. This is asked only when the line's turn comes,
+            // because the edit of an earlier line may affect the answer.
+            IMANComponent obj = line.previousEditByCurrentIc();
 
             if (obj != null) {
                 editPrevious(obj);
-            } else {
-                editNew();
-            }
+
+                return true;
+            }
+
+            return editNew();
         } catch (Exception ex) {
-            MessageBox.post(parent, ex);
-        }
+            showEditFailure(ex);
+
+            return true;
+        }
+    }
+
+    /**
+     * Shows a failure in a modal box, so that it is dealt with before the next line is opened.
+     *
+     * @param ex the failure to show
+     */
+    private void showEditFailure(Exception ex) {
+        MessageBox msgBox = new MessageBox(parent, ex);
+        msgBox.setModal(true);
+        msgBox.setVisible(true);
     }
 
     /**
@@ -159,10 +204,12 @@
     }
 
     /**
-     * Catches its own failures and shows them in a modal box, so run's catch never sees them. A
-     * component that is neither a form nor a dataset falls through with no action and no message.
-     */
-    private void editNew() {
+     * Catches its own failures and shows them in a modal box, so editLine's catch never sees them.
+     *
+     * @return false when the component is neither a form nor a dataset and nothing was opened,
+     *         true otherwise, also after a failure was shown
+     */
+    private boolean editNew() {
         try {
             AIFDesktop desktop = null;
 
@@ -250,11 +297,13 @@
                 // modally; no copy and no listener are involved.
                 IMANComponent dataset = this.attachLine.change();
                 this.session.getOpenCommand(new Object[] { desktop, dataset }).executeModal();
+            } else {
+                return false;
             }
         } catch (Exception theE) {
-            MessageBox msgBox = new MessageBox(parent, theE);
-            msgBox.setModal(true);
-            msgBox.setVisible(true);
-        }
+            showEditFailure(theE);
+        }
+
+        return true;
     }
 }
